Subscribing to contact a cash device can report success when the device did not answer properly. For variants 0 and 1 the outcome the hardware gives is obtained and then thrown away, so a refused contact still completes. A config that cannot be parsed or mapped surfaces as a NullPointerException that hides the real cause. Both should end the subscription with an error that tells what went wrong, without disturbing a subscriber that has already cancelled. Devices with no config or no address should still complete, and the remaining variant's status reply may stay unread.

The completion of this source is meant to tell a caller something about the device, and at present it tells almost nothing. The repository builds a Completable from this class for variants 0, 1 and 2, so whoever subscribes there probably takes completion as a sign that the device is usable. The header comment admits that completion only means a contact was attempted. I want completion and failure to carry the information the code already has in hand.

There are two separate ways the truth gets lost. The first is in reading the config. Each branch starts its config variable at null, catches JSONException and JSONSerializerException with empty bodies, and then calls getAddress on the variable straight afterwards. When either exception occurs, that call dereferences null. The exception that explains the problem is gone, and a NullPointerException takes its place.

Take variant 0 with the config text "not json". The JSONObject constructor throws JSONException, the catch does nothing, cashmaticConfig stays null, and getAddress throws. Completable.create catches what escapes subscribe and passes it to the subscriber, so the observer does get an error, but one that points at a null variable. With the new handling the same input delivers the JSONException itself, and nothing after the catch runs.

The second loss is in the replies. In variant 0 the code stores the success flags of the status query and of the request in statusOk and requestOk and never looks at them again. In variant 1 the ping result is unboxed in a statement of its own and dropped. Control then falls out of the if blocks to onComplete, whatever the hardware said.

For an example of that, take variant 1 with a valid address, a model that prints as "M1", and a ping that yields false. Today the false is discarded and the subscriber sees completion. Afterwards the subscriber sees an IOException reading "Device M1 did not report success for the ping". If the ping yields true, the branch still falls through to onComplete exactly as before.

For the config errors I pass the caught exception on as it is. Wrapping it would add a layer without adding a fact, since the exception type already separates bad JSON from a failed mapping. I also drop the null initialisers. Once both catch blocks return, the compiler can see that the variable is assigned wherever it is used, and if someone later empties a catch again the class stops compiling instead of quietly going back to a null dereference.

Pulling the three parse blocks into one shared method is tempting, because they differ only in the target class. I leave that alone. It would need a signature that fits the serializer's own generics, which I would have to check first, and it would turn a behaviour fix into a restructuring. Keeping the calls as they stand means the only new thing in each parse block is what happens on failure.

For the hardware failures there is no exception to forward, only a false. I use IOException, because talking to a device and not getting the expected answer is an input/output failure, and it is distinct from the JSON exceptions. The message is built in one small private method that takes the step, so the three places that need it read alike. It includes the device's model, which may be null; string concatenation copes with that, so an unnamed device still gives a usable error.

In variant 0 the order of messages needs care. Returning right after a failed status query would be shorter, but today the request goes out regardless of the status flag, and I do not want to change what the drawer receives. So both messages are still sent and the flags are examined afterwards. If both are false, the status query is the one reported, since it is the earlier step and probably the more basic fault.

Cancellation is the subtle part. Contacting hardware can take a while, and a subscriber may dispose in the meantime. Calling onComplete on a disposed emitter does nothing, so a failed ping is harmless today. A plain onError on a disposed emitter would go to the global RxJava error hook, which on Android can bring the app down. I therefore use tryOnError, which drops the failure when nobody is listening. It exists only from the later 2.1 releases of RxJava 2 onwards, so the version in the build should be confirmed.

The quiet completions stay. A null config skips the whole block, and a config without an address skips the contact, and both still reach onComplete. One could argue that an unconfigured device ought to fail too, but that looks deliberate, and a caller may rely on it for devices that are not set up yet. The default variant gets the config fix as well, but its status reply remains unread: what that reply says about success has to be checked before anything is built on it.

The comments have to follow. The file header says replies are never read, the variant 0 branch says parse exceptions go unhandled and flags are discarded, and the variant 1 branch says the Boolean is not kept. All of those become false. The class Javadoc should also mention that an error is possible, because callers that only handle completion now have something to handle. The settings screen hands this class to Iterables as a predicate, which should not involve subscribe at all.

Tests should pin down the outcomes per variant. Malformed text should yield a JSONException for each of the three branches, never a NullPointerException. A null config and a config lacking an address should complete. With a stubbed device, a false ping should fail with IOException and a true one should complete; for variant 0, each flag being false on its own should fail and name the right step, with the request still sent after a failed status query. A last case should dispose before the failure arrives and assert that the global error hook receives nothing.

@@ -3,8 +3,10 @@
  * whose model equals the device's. As an RxJava completable source it reads the device's JSON
  * config and contacts the cash hardware chosen by the variant. The variant is fixed at
  * construction and decides which config class the JSON is mapped into and which driver is built.
- * Replies from the hardware are never read. Each branch that returns normally completes the
- * emitter, so the completion only means a contact was attempted.
+ * The emitter fails when the config cannot be read, or when a device of variant 0 or 1 does not
+ * report success. The reply of the remaining variant is not read, so its completion only means a
+ * contact was attempted. A device whose config is absent, or lacks what is needed to connect, is
+ * not contacted and completes as well.
  */
 package com.torvifen.fenlevia.totem.repository;
 
@@ -16,6 +18,8 @@
 import com.torvifen.fenlevia.bl.payment.device.entity.AlroVioModelDescription;
 import com.torvifen.fenlevia.bl.payment.device.vne.entity.VNEConfig;
 import com.torvifen.fenlevia.bl.payment.device.vne.entity.impl.VNEConfigImpl;
+
+import java.io.IOException;
 
 import quanenex.QuanenexClient;
 import quanenex.EmptyPayload;
@@ -39,6 +43,9 @@
 /**
  * Matches a device model description and contacts the configured cash device, choosing Cashmatic,
  * VNE or Quanenex by variant.
+ *
+ * <p>As a completable source it signals an error when the device's config cannot be read, or when
+ * a device of variant 0 or 1 does not report success.
  */
 public final class AlroVioConfigurer implements CompletableOnSubscribe, Predicate {
   // 0: Cashmatic, 1: VNE, otherwise Quanenex.
@@ -61,64 +68,89 @@
   public void subscribe(CompletableEmitter emitter) {
     AlroVio alroVio = this.device;
     // Exactly one branch runs per subscription, and the config string is parsed anew on every
-    // subscribe.
+    // subscribe. Failures are signalled with tryOnError, so that a subscriber that has already
+    // cancelled is left alone and the failure does not reach the global RxJava error hook.
     switch (this.variant) {
       case 0:
         // A device with no config skips any contact and completes immediately.
         if (alroVio.getConfig() != null) {
-          CashmaticConfig cashmaticConfig = null;
+          CashmaticConfig cashmaticConfig;
           try {
-            // Parse and mapping exceptions are caught with no handling, so the config variable
-            // keeps its null initial value in that case.
+            // Parse and mapping exceptions end the subscription with that same exception, and the
+            // device is not contacted.
             cashmaticConfig = (CashmaticConfig) JSONSerializer.getInstance().fromJSON(new JSONObject(alroVio.getConfig()), CashmaticConfigImpl.class);
           }
           catch (JSONException e4) {
+            emitter.tryOnError(e4);
+            return;
           }
           catch (JSONSerializerException e5) {
+            emitter.tryOnError(e5);
+            return;
           }
           if (cashmaticConfig.getAddress() != null) {
-            // Contacts the drawer; the replies are not used.
+            // Contacts the drawer. The request is sent even if the status query fails; both
+            // success flags are checked afterwards.
             CashmaticClient client = new CashmaticDrawer(cashmaticConfig.getAddress()).client;
-            // The status query is sent before the request, and its success flag is not checked.
             boolean statusOk = client.getStatus().success;
             // The request body is two one-byte prefixes, then the client's token, then the encoded
-            // key string, sent with 24 and the default parser. Only the success flag is read, and
-            // it is then discarded.
+            // key string, sent with 24 and the default parser. Only the success flag is read.
             boolean requestOk = client.request(ArraysKt.plus(ArraysKt.plus(new byte[]{(byte) 56}, ArraysKt.plus(new byte[]{(byte) 57}, client.getToken())),
                 StringsKt.encodeToByteArray("DRAWER_KEY_PLACEHOLDER")), 24, DefaultParser.INSTANCE).success;
+            // If both failed, the earlier step is the one reported.
+            if (!statusOk) {
+              failContact(emitter, "status query");
+              return;
+            }
+            if (!requestOk) {
+              failContact(emitter, "request");
+              return;
+            }
           }
         }
         emitter.onComplete();
         return;
       case 1:
         if (alroVio.getConfig() != null) {
-          VNEConfig vneConfig = null;
+          VNEConfig vneConfig;
           try {
             vneConfig = (VNEConfig) JSONSerializer.getInstance().fromJSON(new JSONObject(alroVio.getConfig()), VNEConfigImpl.class);
           }
           catch (JSONException e4) {
+            emitter.tryOnError(e4);
+            return;
           }
           catch (JSONSerializerException e5) {
+            emitter.tryOnError(e5);
+            return;
           }
           if (vneConfig.getAddress() != null) {
             // Builds a driver for the configured address and wraps it in a ping coroutine. The
-            // next line runs the ping and unboxes its Boolean result without keeping it.
+            // ping is run to its end here, and a false result fails the subscription.
             VNEAutomaticCashDriver cashDriver = new VNEAutomaticCashDriver(vneConfig.getAddress());
             PingCoroutine ping = new PingCoroutine(cashDriver, null);
-            ((Boolean) com.bugsnag.android.n_2.runBlocking(EmptyCoroutineContext.INSTANCE, ping)).booleanValue();
+            boolean pingOk = ((Boolean) com.bugsnag.android.n_2.runBlocking(EmptyCoroutineContext.INSTANCE, ping)).booleanValue();
+            if (!pingOk) {
+              failContact(emitter, "ping");
+              return;
+            }
           }
         }
         emitter.onComplete();
         return;
       default:
         if (alroVio.getConfig() != null) {
-          QuanenexConfig quanenexConfig = null;
+          QuanenexConfig quanenexConfig;
           try {
             quanenexConfig = (QuanenexConfig) JSONSerializer.getInstance().fromJSON(new JSONObject(alroVio.getConfig()), QuanenexConfigImpl.class);
           }
           catch (JSONException e4) {
+            emitter.tryOnError(e4);
+            return;
           }
           catch (JSONSerializerException e5) {
+            emitter.tryOnError(e5);
+            return;
           }
           // Quanenex needs both the address and the port; if either is missing, no status request
           // is sent.
@@ -132,4 +164,12 @@
         return;
     }
   }
+
+  /**
+   * Ends the subscription with an error for a device that was contacted but did not report success
+   * for the given step.
+   */
+  private void failContact(CompletableEmitter emitter, String step) {
+    emitter.tryOnError(new IOException("Device " + this.device.getModel() + " did not report success for the " + step));
+  }
 }
